Every help topic on the blood-pressure details screen opens as one long wall of text. Each item row always shows its title together with its full description, so the reader has to scroll past every description to find the one point they care about. Item descriptions should instead start hidden so the topic's titles can be scanned at a glance. Tapping a row should show its description, and tapping it again should hide it. Which rows are open should survive a screen rotation or other recreation of the screen, as long as the topic stays the same.

Right now the inner adapter builds one header row plus one row per title, and onBindViewHolder fills both mTitleTv and mMessageTv for every item row. Nothing ever hides the description view, so every title sits directly above its full description. The only per-row state the adapter tracks is whether the row is the last one, which decides whether the bottom spacer shows. The three topics are short lists of points, each with a paragraph of explanation. The result is a long scroll in which the titles, the part a reader would use to find their way, are buried between paragraphs.

What I want is an accordion-style list. Item rows start with only their title showing. A tap on a row shows that row's description, and a second tap hides it again. Several rows may be open at once, because nothing suggests opening one should close another, and readers comparing two tips would be annoyed if it did. The header row has no description and does not take part in this.

The open state has to live in the adapter, indexed the same way as mTitles, and not in the views. Rows are recycled: a holder that showed an open row at position 1 can later be bound to position 3. If the visibility were only toggled on the view, the recycled holder would carry the old state over to the wrong row. The existing code already guards against exactly this for the bottom spacer: it sets mBottomView to GONE explicitly on every non-last row. I follow the same pattern. There is a boolean[] mExpanded sized to mTitles.length, and on every bind mMessageTv gets VISIBLE or GONE from mExpanded at the bound index. The visibility is always set, never left alone.

The index mapping stays as it is. Position 0 is the header, and position p reads array index p-1 through holder.getAdapterPosition() - 1, just as the title and description reads already do. The expanded flag is read at that same index, so the three lookups can never disagree. I also call setActivated on the item view with the same flag. That gives the row layout a state it can style, such as an arrow or background, without the adapter needing to know about any extra views. If the layout defines no activated drawable, nothing changes visually.

The tap handler goes in the AboutBpmContentViewHolder constructor, next to the findViewById lookups. It is installed once per holder instead of once per bind, and it fits the existing comment's intent that the constructor does the one-time setup. Because the holder is a non-static inner class of the adapter, the anonymous listener can reach mExpanded and notifyItemChanged directly. Inside the listener it asks the holder for getAdapterPosition(). If the position is RecyclerView.NO_POSITION, for example during a pending layout or after the row has been removed, it does nothing. It also ignores position 0, though a content holder should never sit there. Otherwise it flips mExpanded[position - 1] and calls notifyItemChanged(position). Only that one row is rebound. A full notifyDataSetChanged would rebind the whole list and throw away RecyclerView's change animation.

I considered binding the click listener inside onBindViewHolder and capturing the position then. That is a common pattern, but it captures a position that goes stale as soon as the list changes, and it allocates a listener on every bind. Reading getAdapterPosition() at click time avoids both.

Keeping the state across recreation needs the activity's help, because the adapter is rebuilt in onCreate. Today the adapter is a local variable there, so nothing could reach it from onSaveInstanceState. I keep the local variable and all three topic branches untouched, and copy the result into a new field, mDetailsAdapter. A new onSaveInstanceState override calls super and then, if an adapter exists, stores a copy of the open flags under a private key. onCreate restores them after the topic branch has built the adapter, and only when savedInstanceState is non-null. MainParentActivity probably does not make onSaveInstanceState final, since it is a normal activity base class, but that still has to be checked when building. This is transient instance state, not stored data, so no saved format is at stake.

The adapter gets two small public methods for this. getExpandedItems returns a clone, so the activity cannot change the adapter's array behind its back. setExpandedItems copies the given flags in and calls notifyDataSetChanged. It ignores a null array or one whose length differs from mTitles.length. Both cases are realistic. A null comes back when the saved bundle has no such key. A length mismatch can happen if the screen is recreated with a different locale whose string arrays differ in length. In that case a partial copy could mark the wrong points as open, and starting all collapsed is the safe outcome. The existing five-argument constructor keeps its signature and simply sizes mExpanded from the titles array, so nothing that builds the adapter today has to change.

Edge cases: when the intent carries no extras, the adapter stays null as before. mDetailsAdapter is then null, restoring and saving are both skipped, and the screen shows no rows, exactly as today. With an empty titles array, mExpanded has length zero, getItemCount still gives the single header row, and no item row can be tapped. The bottom spacer logic is independent of the new flag. The row whose adapter position equals mTitles.length still shows the spacer whether it is open or closed.

As an example, take a topic with three titles. Today positions 1, 2 and 3 each show title and description, and position 3 also shows the spacer. Under the new code, all three rows first show only their title. Tapping position 2 sets mExpanded[1] to true and rebinds position 2, whose description becomes visible. Positions 1 and 3 stay closed, and position 3 still shows the spacer. Rotating the device then saves the flags false, true, false. Because the intent extras are the same, onCreate rebuilds the same three-title adapter, the lengths match, and position 2 comes back open.

In a second case, the screen is recreated with flags saved for three rows, but the new arrays hold four titles. setExpandedItems sees lengths 3 and 4, ignores the saved flags, and all four rows start closed instead of the first three inheriting state that may belong to different points.

Several comments need mending so they stay true. The adapter's class comment should say that item rows open and close. The long comment in onBindViewHolder should say that the description's visibility is also set explicitly for recycled holders. The holder constructor's comment should mention the tap listener as well as the view lookups.

A test should pin down several things. A freshly built adapter reports all flags false. Binding a content holder gives its mMessageTv GONE, and VISIBLE after a simulated click, and GONE again after a second click. The header row is unaffected. Recycling a holder from an open row to a closed one hides the description. getExpandedItems returns a copy that does not alias the internal array. setExpandedItems ignores both null and an array of the wrong length. A recreation test through the activity should check that an opened row is still open after a configuration change.

@@ -32,6 +32,17 @@
     private RecyclerView mBloodPressureDetailsRv;
     private ImageView mBackImg;
 
+    /**
+     * Adapter currently attached to the list, kept so its open rows can be saved on recreation.
+     * Null when the intent carries no extras.
+     */
+    private AboutBloodPressureDetailsAdapter mDetailsAdapter;
+
+    /**
+     * Instance-state key for the open/closed flags of the item rows.
+     */
+    private static final String EXPANDED_ITEMS_KEY = "AboutBpExpandedItems";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +108,29 @@
         // rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Keep the adapter so onSaveInstanceState can reach it, and reopen the rows that were open
+        // before the screen was recreated. The adapter ignores flags that do not fit its titles.
+        mDetailsAdapter = aboutBloodPressureDetailsAdapter;
+        if (mDetailsAdapter != null && savedInstanceState != null) {
+            mDetailsAdapter.setExpandedItems(savedInstanceState.getBooleanArray(EXPANDED_ITEMS_KEY));
+        }
+
         mBloodPressureDetailsRv.setAdapter(aboutBloodPressureDetailsAdapter);
         mBloodPressureDetailsRv.setLayoutManager(linearLayoutManager);
     }
 
     /**
+     * Saves which item rows are open so a rotation or other recreation shows them open again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsAdapter != null) {
+            outState.putBooleanArray(EXPANDED_ITEMS_KEY, mDetailsAdapter.getExpandedItems());
+        }
+    }
+
+    /**
      * Both parent callbacks are left empty, so this screen ignores progress updates and the bound
      * BLE service.
      */
@@ -118,7 +147,8 @@
     /**
      * Builds mTitles.length + 1 rows from two parallel arrays: row 0 is the header and row p shows
      * mTitles[p-1] with mDescriptions[p-1]. mDescriptions must therefore have at least as many
-     * entries as mTitles.
+     * entries as mTitles. Item rows start closed, showing only their title; tapping a row shows or
+     * hides its description.
      */
     public class AboutBloodPressureDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -153,6 +183,12 @@
          * Arrays for an item descriptions
          */
         private String[] mDescriptions;
+
+        /**
+         * Open state of each item row, indexed like mTitles. A row shows its description only
+         * while its flag is true; all rows start closed.
+         */
+        private boolean[] mExpanded;
 
         /**
          * Adapter constructor to receive data from activity to adapter
@@ -168,6 +204,26 @@
             mImgResource = imgResource;
             mTitles = titles;
             mDescriptions = description;
+            mExpanded = new boolean[titles.length];
+        }
+
+        /**
+         * Returns a copy of the open flags, one per title, for saving across recreation.
+         */
+        public boolean[] getExpandedItems() {
+            return mExpanded.clone();
+        }
+
+        /**
+         * Reopens rows from flags saved by getExpandedItems. A null array, or one whose length does
+         * not match the titles, is ignored so that no flag is applied to the wrong row.
+         */
+        public void setExpandedItems(boolean[] expanded) {
+            if (expanded == null || expanded.length != mExpanded.length) {
+                return;
+            }
+            System.arraycopy(expanded, 0, mExpanded, 0, mExpanded.length);
+            notifyDataSetChanged();
         }
 
 
@@ -206,7 +262,8 @@
             // getAdapterPosition() - 1 because position 0 is the header. With 3 titles, positions
             // 1..3 read indices 0..2, and only position 3 (equal to mTitles.length) shows the
             // bottom spacer view. Other rows set the spacer to GONE explicitly because a recycled
-            // holder may still be VISIBLE from an earlier last row.
+            // holder may still be VISIBLE from an earlier last row. For the same reason the
+            // description's visibility is always set from mExpanded, never left as it was.
             if(holder instanceof AboutBpHeaderViewHolder){
 
                 ((AboutBpHeaderViewHolder) holder).mHeaderImg.setImageResource(mImgResource);
@@ -216,6 +273,12 @@
 
                 ((AboutBpmContentViewHolder) holder).mTitleTv.setText(mTitles[holder.getAdapterPosition()-1]);
                 ((AboutBpmContentViewHolder) holder).mMessageTv.setText(mDescriptions[holder.getAdapterPosition()-1]);
+
+                // Only open rows show their description; the activated state lets the row
+                // layout style open rows differently
+                boolean expanded = mExpanded[holder.getAdapterPosition()-1];
+                ((AboutBpmContentViewHolder) holder).mMessageTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.itemView.setActivated(expanded);
 
                 // Set bottom dummy view visible in case of last item
                 if(holder.getAdapterPosition() == mTitles.length){
@@ -260,7 +323,8 @@
 
             /**
              * Looks up the title, description and bottom spacer views once per holder, so binding
-             * does not repeat findViewById.
+             * does not repeat findViewById, and installs the tap listener that opens or closes the
+             * row. The listener reads the position at tap time so it never acts on a stale row.
              */
             public AboutBpmContentViewHolder(View itemView) {
 
@@ -268,6 +332,19 @@
                 mTitleTv = (TextView)itemView.findViewById(R.id.about_bp_item_title_tv);
                 mMessageTv = (TextView)itemView.findViewById(R.id.about_bp_item_desc_tv);
                 mBottomView = (View)itemView.findViewById(R.id.about_bp_bottom_dummy_view);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // No position while the row is being laid out or removed; 0 is the header
+                        if (position == RecyclerView.NO_POSITION || position == 0) {
+                            return;
+                        }
+                        mExpanded[position - 1] = !mExpanded[position - 1];
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
 
